The role-switch request is built as one flat run of nine parameters, so it is hard to see which describe the customer, which the house, and which the user's own choice. The oddly spelled thridHouseId key is also typed by hand in both the owner lookup and the role submission. Only the lookup warns that the spelling is deliberate, so a well-meant correction to the other would break it. Make the submission readable by its three groups and give the odd key a single, explained definition. Both requests must keep sending the same keys, values and order.

The role submission fills a RequestParam with nine addParameter calls in a row: token, custId, custInvited, houseId, thridHouseId, blockId, validCode, custPhone and userRole. They come from three sources. The first three are read from app, the next three from the house, and the last three from the param object. Nothing in the run marks where one source ends and the next begins, so anyone changing what is sent for the house has to work out the grouping from the receivers of the getters.

The second weakness is the thridHouseId key. The owner lookup writes it as a literal and has a comment saying it is sent exactly as written. The role submission writes the same literal with no such remark beside it. It looks like a typo, and someone tidying that method could easily correct it to thirdHouseId. The compiler would accept that, and the server would probably stop receiving the field it expects. The warning belongs with the key itself, and the key should exist only once.

So I want one private constant for the key, with the explanation attached, used by both requests. For the submission I want three private methods, one for each source: customer, house, and what the user chose and entered. The body of bindHouseRole then reads as three steps, and each group of keys has a short comment saying what it stands for. The explanation in the owner lookup shrinks to the part that is particular to it, namely that orgId carries the block code.

I considered sharing a whole house-filling method between the two requests, since both start from a MyHousePropertyInfo. That does not fit. The lookup sends thridHouseId with orgId taken from getBlockCode, while the submission sends houseId, thridHouseId and blockId taken from getBlockId. A common method would either send the lookup extra fields or need a switch to tell the two apart. The only thing they truly share is one key, so a constant is the right amount of sharing. Turning every other key into a constant would add names without removing any repetition, so those stay as literals next to their getters.

Take a house with house id H1, third house id T9, block id B3 and block code C7. Today the lookup sends thridHouseId=T9 and orgId=C7, and it sends the same pair afterwards. For the submission, with code 1234, phone 555 and role 2, the present lines add the three customer fields, then houseId=H1, thridHouseId=T9, blockId=B3, then validCode=1234, custPhone=555, userRole=2. With the three methods called in the order customer, house, choice, the sequence is identical.

The order in which values are read matters too. The house is still taken from the param before anything is added, and the app getters still run before the house getters. A missing house therefore still fails at the first house getter, after the customer fields have been read, and a missing result from getUserInfo still fails while the customer fields are being filled. I add no new checks, because this work is about structure and should not alter how failures surface. The new methods are private and the constructor keeps its signature, so ChooseRolePresenter, which creates this model with its lifecycle owner, needs no change. MyHouseModel is the parent class, so I give the methods names specific to the switch to make a clash with an inherited method unlikely; compiling will confirm that.

A test should pin down the exact keys, values and order of both requests, with the spelling thridHouseId written out literally in the assertion instead of borrowed from the class. It should use different values for block id and block code, so that swapping blockId and orgId would show. Since the requests go out through the static NetworkManage.createPostForm, such a test probably has to intercept the outgoing form; how best to do that still has to be checked.

@@ -21,6 +21,10 @@
 
 public class ChooseRoleModel extends MyHouseModel implements ChooseRoleContract.Model {
 
+    // The spelling is deliberate: both requests send the key exactly as written here, with its
+    // value taken from getThirdHouseid. Do not correct it.
+    private static final String KEY_THIRD_HOUSE_ID = "thridHouseId";
+
     public ChooseRoleModel(LifecycleOwner owner) {
         super(owner);
     }
@@ -28,9 +32,8 @@
     @Override
     public Observable<List<HouseOwnerPhone>> queryHouseOwnerPhone(MyHousePropertyInfo info) {
         RequestParam requestParam = new RequestParam();
-        // The key is spelled thridHouseId and is sent exactly as written, with its value taken
-        // from getThirdHouseid; orgId carries the block code.
-        requestParam.addParameter("thridHouseId", info.getThirdHouseid());
+        // orgId carries the block code, not the block id.
+        requestParam.addParameter(KEY_THIRD_HOUSE_ID, info.getThirdHouseid());
         requestParam.addParameter("orgId", info.getBlockCode());
         // requestList with HouseOwnerPhone.class yields a List of that type, which matches the
         // contract's return type.
@@ -45,17 +48,32 @@
         // invite id) come from app.
         MyHousePropertyInfo house = param.getHouse();
         RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("token", app.getUserToken());
-        requestParam.addParameter("custId", app.getUserId_2());
-        requestParam.addParameter("custInvited", app.getUserInfo().getInviteId());
-        requestParam.addParameter("houseId", house.getHouseId());
-        requestParam.addParameter("thridHouseId", house.getThirdHouseid());
-        requestParam.addParameter("blockId", house.getBlockId());
-        requestParam.addParameter("validCode", param.getPhoneCode());
-        requestParam.addParameter("custPhone", param.getPhone());
-        requestParam.addParameter("userRole", param.getChooseRole());
+        addSwitchCustomer(requestParam);
+        addSwitchHouse(requestParam, house);
+        addSwitchChoice(requestParam, param);
         return NetworkManage.createPostForm()
                 .request(getLife(), "/customer/houseCert/checkCustHouseByPhoneV2.json", requestParam);
     }
 
+    // The customer who switches role, read from app.
+    private void addSwitchCustomer(RequestParam requestParam) {
+        requestParam.addParameter("token", app.getUserToken());
+        requestParam.addParameter("custId", app.getUserId_2());
+        requestParam.addParameter("custInvited", app.getUserInfo().getInviteId());
+    }
+
+    // The house the role applies to. Unlike the owner lookup, this sends the block id.
+    private void addSwitchHouse(RequestParam requestParam, MyHousePropertyInfo house) {
+        requestParam.addParameter("houseId", house.getHouseId());
+        requestParam.addParameter(KEY_THIRD_HOUSE_ID, house.getThirdHouseid());
+        requestParam.addParameter("blockId", house.getBlockId());
+    }
+
+    // The SMS code, the phone and the role that was chosen.
+    private void addSwitchChoice(RequestParam requestParam, SwitchAuthRoleParam param) {
+        requestParam.addParameter("validCode", param.getPhoneCode());
+        requestParam.addParameter("custPhone", param.getPhone());
+        requestParam.addParameter("userRole", param.getChooseRole());
+    }
+
 }
